The class comments list fails in unhelpful ways when its data is not what it expects. A comment whose recipient list is missing crashes the whole screen with a bare NullPointerException, even though such a comment could be shown with no recipients. A null or wrongly typed entry in the adapter's data gives a ClassCastException or NullPointerException that names neither the row nor what was found. A view holder of an unexpected type is silently skipped, leaving stale content on screen. Rendering should tolerate a missing recipient list, and real misuse should fail loudly with a message that says what went wrong.

Today `onBindViewHolder` checks `holder instanceof Holder` and does nothing when the check fails. `onCreateViewHolder` only ever returns a `Holder`, so a different holder type can only come from a wiring mistake. Skipping it quietly is the worst outcome. A recycled row keeps whatever it showed before, so the list displays the wrong comment's time, text and recipients with no sign that anything failed. I would rather turn that branch into an `IllegalStateException` naming the holder's class, the position and the expected `Holder` class. Once the guard throws, the bind call no longer needs to be nested inside an if.

Inside `bind`, the item comes from `(CommentItem) getItem(position)`. If the backing list holds something else, the cast throws a ClassCastException that carries only the two class names. If the entry is null, the cast succeeds and the failure surfaces one line later as a NullPointerException from `item.getCreateDate()`, which points at the date formatting rather than at the data. I want one explicit check before anything is read. When the value is not a `CommentItem`, throw an `IllegalStateException` that says which position failed, how many items the adapter reports, and what was actually found (the class name, or "null"). For a null entry at position 2 of a five-item list, the message reads "Expected a CommentItem at position 2 of 5 but found null", instead of an NPE inside the date call.

I considered just catching the exception and hiding the row. That leaves a gap in the list whose cause nobody would find, and it would also hide genuine programming errors. A wrong type or a null entry means the data handed to the adapter is broken, so failing fast with context is the right call there.

The recipient list is different. It is per-comment content, and a comment created without recipients, or one where the server omits the field, is plausible data rather than a bug. The current loop calls `item.getNames().size()` twice per iteration, so a null list crashes the screen. The existing comment already defines the intended output for an empty list: only the "收信人：" prefix. A missing list should render the same way. I will compute the name count once, as zero when `getNames()` is null, and use it both as the loop bound and for the separator test. Names A, B, C still give "收信人：A，B，C", with the full-width comma and no trailing separator. An empty list and a null list both give just "收信人：". Inside the loop `getNames()` is only reached when the count is positive, so the list is non-null there.

I am not adding a fallback for the creation date. I can't be sure what `getCreateDate()` returns, whether it is an object or a primitive, or how `BaseDate` treats an absent value, so any guard there would rest on guesses. The work name already goes through `StringUtil.isEmpty`, which probably covers null, so that path needs nothing.

Nothing changes for correct data or for the screen using this adapter. It still constructs the adapter, registers a comment-click listener and calls `setShowNoMore(true)`. Those members keep their names and behaviour, and the no-more text, the bottom pad and the click forwarding are untouched. The file's header comment describes what binding does, so it should also mention the two new failures and the missing-recipient rendering, keeping it accurate.

Tests should pin down a few cases. A comment with a null names list binds and shows only the prefix. A three-name list still joins with full-width commas and no trailing one. A null entry at a given position throws `IllegalStateException` whose message contains the position and "null". A non-`CommentItem` entry reports its class name. Binding a foreign `RecyclerView.ViewHolder` throws instead of returning silently.

@@ -2,7 +2,9 @@
  * Shows a list of CommentItem rows, each with its time, content, recipient list and optional work
  * name, and reports taps on a row to a registered listener. onCreateViewHolder inflates one row
  * layout and onBindViewHolder hands the position to Holder.bind. bind reads the item and the
- * showNoMore flag at bind time, and reads the listener when a tap happens.
+ * showNoMore flag at bind time, and reads the listener when a tap happens. A holder that is not a
+ * Holder, or an item that is not a CommentItem, fails with an IllegalStateException naming the
+ * position and the type found; a comment with no recipient list shows only the prefix.
  */
 package net.alvinor.teacher.clean.presentation.ui.adapter;
 
@@ -42,10 +44,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof Holder) {
-            Holder holder1 = (Holder) holder;
-            holder1.bind(position);
+        if (!(holder instanceof Holder)) {
+            // onCreateViewHolder only ever creates Holder, so anything else means the adapter was
+            // wired to the wrong view holders; fail loudly instead of leaving stale row content.
+            throw new IllegalStateException("AKeyClassCommentsAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected " + Holder.class.getName());
         }
+        Holder holder1 = (Holder) holder;
+        holder1.bind(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -92,16 +99,26 @@
                 pad_555.setVisibility(View.GONE);
             }
 
-            final CommentItem item = (CommentItem) getItem(position);
+            Object raw = getItem(position);
+            if (!(raw instanceof CommentItem)) {
+                // A null or foreign entry is a data error; report where it is and what was found
+                // rather than failing later inside the date or text handling.
+                throw new IllegalStateException("Expected a CommentItem at position " + position
+                        + " of " + getItemCount() + " but found "
+                        + (raw == null ? "null" : raw.getClass().getName()));
+            }
+            final CommentItem item = (CommentItem) raw;
             comments_time.setText(DateTime.getTimesAgoShortRiAndYueAndHHmm(new BaseDate(item.getCreateDate())));
             comments_content.setText(item.getContent());
             // Recipients follow the prefix joined by a full-width comma with no trailing
-            // separator, so names A, B, C give "A，B，C"; an empty list leaves only the prefix.
+            // separator, so names A, B, C give "A，B，C"; an empty or missing list leaves only the
+            // prefix.
             StringBuilder sb = new StringBuilder();
             sb.append("收信人：");
-            for (int i = 0; i < item.getNames().size(); i++) {
+            int nameCount = item.getNames() == null ? 0 : item.getNames().size();
+            for (int i = 0; i < nameCount; i++) {
                 sb.append(item.getNames().get(i));
-                if (i != item.getNames().size() - 1) {
+                if (i != nameCount - 1) {
                     sb.append("，");
                 }
             }
